DownloadAttachmentService spells out its ordinary attachment command twice, once in the command table and once as the default implementation, each time by full package name. The two can drift apart unnoticed, and the prototype map's setup is wordier than it needs to be. The command setup should state each choice once and read plainly, with the same commands served for the same keys as today.

The command setup makes one decision in two places. getCmdImplTable pairs the key "DownloadAttachment" with a fully qualified DownloadAttachmentCmd, and getDefaultImpl constructs the same class again, also fully qualified. Nothing ties the two together, so someone who swaps the ordinary command in one method can easily miss the other, and a request that falls back to the default would then behave differently from one that names the key. The long package names also push both table rows into a dense block where the keys are hard to pick out.

The map that holds the prototypes has a milder form of the same clutter. The field starts as null, the static block assigns it a HashMap, a local variable holds a service instance, and only then does initPrototype run. Since the field is private and its own comment says it is written only in that block, it can be final and created where it is declared. The block is then left with its one real job, filling the map. Field initialisers and static blocks run in textual order, so the map exists before initPrototype receives it, just as now.

For the repeated command I let the table take its ordinary entry from getDefaultImpl. A separate factory method or a shared constant would also remove the repetition, but getDefaultImpl already is a method that builds exactly this command, so another name for it would only add indirection. A shared constant would also hand out one object where getDefaultImpl today returns a fresh one per call, and I don't want to change that. I keep the cast in getDefaultImpl as it stands, because whether it can go depends on how the command class declares its type parameter. Importing the two command classes lets the rows name them briefly.

In concrete terms, the row for "DownloadAttachment" holds a new DownloadAttachmentCmd today and still does, only obtained through getDefaultImpl. The row for "DownloadLargeAttachment" holds a new DownloadLargeAttachmentCmd before and after. Two calls to getDefaultImpl return two distinct DownloadAttachmentCmd objects in both versions, and neither is the one in the table. The service providers that register new DownloadAttachmentService() under "DownloadAttachment" are unaffected, because the implicit constructor and the method signatures stay as they are.

The one new constraint is about timing. initPrototype probably calls getCmdImplTable on the instance it is given, so getDefaultImpl now runs during class loading too, while the map is still being filled. It only constructs an object, so that is safe, but a later version that looked something up in the map would find it incomplete; a comment there should say so. A test should pin down that the table has two rows with these keys in this order, that the first holds a DownloadAttachmentCmd and the second a DownloadLargeAttachmentCmd, and that getDefaultImpl returns a different DownloadAttachmentCmd on each call.

@@ -14,6 +14,8 @@
 import com.vellelia.yes.mid.base.IServiceEnvData;
 import com.vellelia.yes.mid.cmd.IServiceCmd;
 import com.vellelia.yes.mid.service.GeneralService;
+import com.vellelia.yes.mid.web.cmd.attachment.DownloadAttachmentCmd;
+import com.vellelia.yes.mid.web.cmd.attachment.large.DownloadLargeAttachmentCmd;
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.base.MidCoreException;
@@ -26,14 +28,12 @@
 
 public class DownloadAttachmentService extends GeneralService<DefaultContext> {
 	/**
-	 * Shared by every instance, written only in the static block and read by getPrototype.
+	 * Shared by every instance, filled only in the static block and read by getPrototype.
 	 */
-	private static HashMap<String, IServiceCmd<?>> prototype = null;
+	private static final HashMap<String, IServiceCmd<?>> prototype = new HashMap<String, IServiceCmd<?>>();
 
 	static {
-		prototype = new HashMap<String, IServiceCmd<?>>();
-		DownloadAttachmentService instance = new DownloadAttachmentService();		
-		initPrototype(prototype, instance);	
+		initPrototype(prototype, new DownloadAttachmentService());
 	}
 
 	public String getServiceName() {
@@ -82,15 +82,20 @@
 
 	@Override
 	protected Object[][] getCmdImplTable() {
-		// Maps each command key to the command object that handles it, one for ordinary
-		// attachments and one for large ones.
-		return new Object[][] { { "DownloadAttachment", new com.vellelia.yes.mid.web.cmd.attachment.DownloadAttachmentCmd() },
-				{ "DownloadLargeAttachment", new com.vellelia.yes.mid.web.cmd.attachment.large.DownloadLargeAttachmentCmd() } };
+		// Maps each command key to the command object that handles it. Ordinary attachments use
+		// the default implementation, so that entry comes from getDefaultImpl; large ones have
+		// a command of their own.
+		return new Object[][] {
+				{ "DownloadAttachment", getDefaultImpl() },
+				{ "DownloadLargeAttachment", new DownloadLargeAttachmentCmd() }
+		};
 	}
 
 	@Override
 	protected IServiceCmd<DefaultContext> getDefaultImpl() {
-		return (IServiceCmd<DefaultContext>) new com.vellelia.yes.mid.web.cmd.attachment.DownloadAttachmentCmd();
+		// Builds a new command on every call. getCmdImplTable uses this while the prototype map
+		// is still being filled, so it must not read that map.
+		return (IServiceCmd<DefaultContext>) new DownloadAttachmentCmd();
 	}
 
 	@Override
